The floating view starts dragging once the finger moves more than a fixed 10 raw pixels. On high-density screens that is a tiny distance, so ordinary taps with a little jitter turn into drags and the click is swallowed. The threshold should follow the platform's touch slop for the device.

In every branch of onTouch, ACTION_MOVE works out dx and dy from the raw pointer position against the stored downX and downY, then takes the distance. The view only moves when `distance > 10.0`. In that case `moved` is set, and the later ACTION_UP returns true, which consumes the tap. The limit is a literal in physical pixels and ignores screen density. On a dense display, a finger that rolls slightly during a tap easily covers more than 10px. The touch then counts as a drag, and the listener keeps the click from the view. On a low-density display the same literal is coarser than needed.

Android already has the right value for this. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a touch may wander and still be a tap, scaled for the device. I will read it once at the top of onTouch, from the view's own context. All three mode branches can then share it, and it always matches the screen the view is on. Each of the three `distance > 10.0` checks becomes `distance > touchSlop`, and the "more than 10px" comments are reworded to match. I could convert a fixed 10dp by hand through the display metrics, but that would invent a new magic number. The platform slop also keeps this view consistent with how scrolling views decide the same thing. Reading it on each event costs little, because ViewConfiguration caches its instance per screen density.

The comparison stays strict, so a move of exactly the slop still counts as a tap. The clamping of offsetX and offsetY and the handling of ACTION_UP and ACTION_CANCEL stay the same. The change needs one new import, android.view.ViewConfiguration. A test should check that a move just under the slop leaves the view in place and lets the tap through, and that a move just over it repositions the view and consumes ACTION_UP.

Here is an example on a density-3 screen, where the scaled slop is typically 24px. A 15px jitter now starts a drag because 15 > 10. With the new check it stays a tap, because 15 is not above 24. On a density-0.75 screen the slop is typically about 6px. An 8px move is ignored today, but it becomes a drag under the new check.

@@ -12,6 +12,7 @@
 import android.app.oo0000O0;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.resources._0o00OOo0o;
 import androidx.collection.o0o00o0;
@@ -83,6 +84,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int mode = o00O0ooo.direction(this);
+        // distance a touch may wander and still count as a tap, scaled for the screen density
+        float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         if (mode == 0) {
             int action = _0OOO0OOo.getAction(motionEvent);
             if (action == MotionEvent.ACTION_DOWN) {
@@ -115,8 +118,8 @@
                 double distance = oo0OoO00.sqrt(-16.0F
                         - (-12.0F - dy * dy + 12.0F + 10.0F
                         - dx * dx - 10.0F) + 16.0F);
-                // only start dragging once the pointer travelled more than 10px
-                if (distance > 10.0) {
+                // only start dragging once the pointer travelled beyond the touch slop
+                if (distance > touchSlop) {
                     this.moved = true;
                     float startX = ooOoO0O.viewX(this);
                     float startY = oOooo0.viewY(this);
@@ -172,8 +175,8 @@
                 double distance = oo0OoO00.sqrt(-10.0F
                         - (17.0F - dy * dy - 17.0F + 26.0F
                         - dx * dx - 26.0F) + 10.0F);
-                // only start dragging once the pointer travelled more than 10px
-                if (distance > 10.0) {
+                // only start dragging once the pointer travelled beyond the touch slop
+                if (distance > touchSlop) {
                     this.moved = true;
                     float startX = ooOoO0O.viewX(this);
                     float startY = oOooo0.viewY(this);
@@ -228,8 +231,8 @@
             double distance = oo0OoO00.sqrt(dy * dy
                     + 22.0F - (32.0F - dx * dx - 32.0F)
                     - 22.0F);
-            // only start dragging once the pointer travelled more than 10px
-            if (distance > 10.0) {
+            // only start dragging once the pointer travelled beyond the touch slop
+            if (distance > touchSlop) {
                 this.moved = true;
                 float startX = ooOoO0O.viewX(this);
                 float startY = oOooo0.viewY(this);
